The exit tests can pass when a flow misbehaves. They only compare the last exitProcessed line in the engine log. In the ExitAdExchanger dismiss-cause loop the log is never cleared between causes, so a cause that sends no reply still passes on the line left by the cause before it. A flow that replies twice, for example false and then true, also passes as long as the final line matches. An empty log fails with an IndexOutOfBoundsException rather than a readable assertion. Each checked step should prove that it produced exactly one exit reply of its own.

Today `assertExit` asks two things. The last line of `Game.engine()` must equal the expected reply, and `activity.isFinishing()` must match. The `@Before` method clears `ShadowLog` after launch, so everything in the engine log comes from the test. Nothing, though, checks how many exit replies the log holds or which step wrote the last one. The comment on `assertExit` admits the empty case: an empty log ends in an IndexOutOfBoundsException inside `last`, not in an assertion failure that says what went wrong.

The clearest false pass is in `exchangerCausesMapToCloseOrQuit`. Its comment says the log "is not cleared inside the loop, so every pass reads the latest exitProcessed(false) line." Say cause 0 replies correctly and cause 1 sends nothing. On the second pass the last engine line is still the "exitProcessed(false)" from cause 0, and the activity is not finishing, so `assertExit("exitProcessed(false)", false)` passes. The same goes for causes 3, 4 and 5. Only the first cause in the array is really tested. The rest are judged on a stale line.

The second gap affects every flow. Suppose a dialog's quit button sent "exitProcessed(false)" and then "exitProcessed(true)". The engine would get two contradicting answers to one request. Yet `appExitAdQuits` or `adMobDialogShowsARectangleAndQuits` would see "exitProcessed(true)" as the last line and a finishing activity, and pass. A double reply is exactly the sort of slip a dialog listener can make when a button handler and a dismiss handler both answer.

My fix tightens `assertExit` itself. All seven tests route their verdict through it, so one stronger helper covers every flow. First it asserts, with a message, that the engine log is not empty. Then it counts the lines that start with "exitProcessed(" and requires exactly one. Only after that does it compare the last line and the finishing state. The last-line comparison and the finishing check stay as they are, so no existing check is loosened. The counting lives in a small static helper that iterates `Game.engine()` as plain objects and uses `String.valueOf(line)`. That way I assume nothing about the element type beyond what `isEmpty()` and iteration already need.

I considered fixing only the loop, by asserting inside it that the engine log is non-empty. That would close the stale-line hole for the dismiss causes, but it would leave the double-reply hole open in every other test. I also rejected counting all engine lines and requiring exactly one. The launch comment speaks only of the last engine line being a reply. Other engine traffic may well be logged during a flow, and counting only exitProcessed lines pins down what the tests actually care about.

Requiring exactly one reply means "one since the log was last cleared," so two tests need a reset. In the exchanger loop I call `ShadowLog.reset()` at the top of each pass. Each cause then has to produce its own "exitProcessed(false)". I rewrite the loop comment, because the reason it gives is now false. The later reset before cause 6 stays. The last loop pass leaves a reply behind, and that reset is still what lets `Game.engine().isEmpty()` prove that cause 6 sent nothing. After it, `onShowNotPossible` produces the single "exitProcessed(true)".

`noAdsDialogCancelsAndQuits` also checks twice without clearing. After the cancel, the log holds one false reply. After the quit it would hold a false and a true, and the new count would fail the test for the wrong reason. I add a reset before the second `requestExit`, with a comment explaining that the quit must be judged on its own reply. The dialog object is still looked up only once, so the point about reusing the same `Dialog` stays true.

Two examples with values. First, take the loop with a cause 1 that stays silent. Today the log after cause 1 is ["exitProcessed(false)"], left over from cause 0, and the test passes. With the new lines the log was reset at the top of the pass, so it is empty, and the test fails with "nothing reached the engine log". Second, take a quit button that logs "exitProcessed(false)" and then "exitProcessed(true)". Today `appExitAdQuits` passes on the last line. Now the count is 2 against an expected 1, and it fails with "exit replies in the engine log".

A correct flow behaves as before. `aidExitAdCloses` still sees one "exitProcessed(false)" and a non-finishing activity. `exchangerFinishScreenQuits` still sees one "exitProcessed(true)" after the positive button. The ProgressDialog checks there are untouched. Whether `requestExit` on the exchanger writes an exitProcessed line of its own before the alert is pressed still has to be checked. The current test's intent suggests it does not, since only the button press is expected to answer.

Finally, the comments that describe the judgement need to match. The file header says an exit is judged by "the last engine reply", so I reword it to say exactly one reply per checked step. The `@Before` comment becomes a statement that every exitProcessed line in the log comes from the test. The Javadoc on `assertExit` drops the IndexOutOfBoundsException caveat and describes the new rule instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of each exit flow. Every test starts MainActivity through Game.launch and
  * then reads what the framework logged under the engine tag. An exit is judged by two results: the
- * last engine reply, exitProcessed(true) or exitProcessed(false), and whether the activity is
- * finishing. The flows are the JNI exit request and the ExitNoAds, ExitAdMob, ExitAdAid and
+ * one engine reply the checked step sent, exitProcessed(true) or exitProcessed(false), and whether
+ * the activity is finishing. The flows are the JNI exit request and the ExitNoAds, ExitAdMob, ExitAdAid and
  * ExitAdExchanger dialogs, plus the ExitAdExchanger dismiss causes.
  */
 package jp.co.ixranix.aframework.activity;
@@ -41,18 +41,31 @@
 	@Before
 	public void launch() {
 		activity = Game.launch().get();
-		// The launch itself writes engine lines, so the log is cleared here. After that, the last
-		// engine line can only be a reply from the test.
+		// The launch itself writes engine lines, so the log is cleared here. After that, every
+		// exitProcessed line in the engine log is a reply caused by the test.
 		ShadowLog.reset();
 	}
 
 	/**
-	 * Fails with IndexOutOfBoundsException, not an assertion message, when nothing reached the
-	 * engine log.
+	 * The engine log must hold exactly one exitProcessed reply since it was last cleared. A step
+	 * that sends nothing, and so leaves an older reply as the last line, fails here, and so does a
+	 * flow that answers one request twice.
 	 */
 	private void assertExit(String reply, boolean finishing) {
+		assertFalse("nothing reached the engine log", Game.engine().isEmpty());
+		assertEquals("exit replies in the engine log", 1, exitReplies());
 		assertEquals(reply, last(Game.engine()));
 		assertEquals(finishing, activity.isFinishing());
+	}
+
+	private static int exitReplies() {
+		int count = 0;
+		for (Object line : Game.engine()) {
+			if (String.valueOf(line).startsWith("exitProcessed(")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -81,6 +94,8 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.findViewById(jp.co.ixranix.aframework.R.id.cancel_button).performClick();
 		assertExit("exitProcessed(false)", false);
+		// Cleared so that the quit below is judged on its own reply, not next to the cancel's.
+		ShadowLog.reset();
 		exit.requestExit();
 		dialog.findViewById(jp.co.ixranix.aframework.R.id.quit_button).performClick();
 		assertExit("exitProcessed(true)", true);
@@ -123,9 +138,11 @@
 	@Test
 	public void exchangerCausesMapToCloseOrQuit() {
 		ExitAdExchanger exit = new ExitAdExchanger(activity, new AppConfig(), "metaps-app", 5);
-		// Causes 0, 1, 3, 4 and 5 each close without finishing. The log is not cleared inside the
-		// loop, so every pass reads the latest exitProcessed(false) line.
+		// Causes 0, 1, 3, 4 and 5 each close without finishing. The log is cleared on every pass,
+		// so each cause has to send its own exitProcessed(false) and cannot pass on the line left
+		// by the cause before it.
 		for (int cause : new int[] { 0, 1, 3, 4, 5 }) {
+			ShadowLog.reset();
 			exit.onDismiss(activity, cause);
 			assertExit("exitProcessed(false)", false);
 		}
